The follow or fans list always shows a follow badge on every row except the signed-in user's own row, and tapping it goes to the list's click handler. Some screens need the same rows without that button, as a read-only list where following from the row makes no sense. Today the only way to get that is a second adapter or hiding views from outside after binding. Callers should be able to turn the badge off for a whole list, either when the adapter is built or later. Existing lists must keep showing the badge exactly as they do now.

The adapter binds each user row and then deals with the follow badge, `ll_follow_status`. It reads the signed-in user's id from Hawk, falling back to -1 for a guest. It compares that id with `bean.getUserId()` and hides the badge only when they match. Every other row gets one of three badge looks, picked by `getFollowStatus()`. At the end `holder.addOnClickListener(R.id.ll_follow_status)` registers the badge as a child click target. So the adapter has exactly one rule for hiding the badge, "this is me", and nothing lets a caller say "this list has no follow buttons at all".

That is a real gap for an adapter whose whole job is rendering a people list. The same row layout suits places where following is not an action, for example a list shown for reference. Each row has the status checks, the width and background work, and the click registration. With no switch, a caller would have to copy the adapter or walk the visible holders and hide the badge by hand. The second approach breaks as soon as rows recycle, because `convert` runs again and turns the badge back on.

What I want is one boolean on the adapter, on by default. Every existing caller builds the adapter through the three-argument constructor with a layout, a list and a type, so that constructor has to keep its signature and behave as today. I will make it delegate to a new four-argument constructor and pass `true`. The new constructor takes the flag directly, for callers that know up front that the list is read-only. I will also add a setter and a getter so a screen can change the mode after construction, for example when the list's context changes. The setter calls `notifyDataSetChanged()` so rows already on screen rebind under the new rule. If the value does not change, it returns early to avoid a pointless full rebind.

I considered using the existing `type` field, which is stored but never read in `convert`. Giving it meaning here would mean guessing what the type values stand for. It would also tie badge visibility to the list kind instead of to what the screen wants. A separate, explicitly named flag is clearer and cannot clash with whatever `type` is meant to carry.

Inside `convert`, the change belongs in the existing visibility branch. The condition becomes `!showFollowBadge || bean.getUserId() == userId`. When the flag is off, every row takes the same path the user's own row takes today: `holder.setGone(R.id.ll_follow_status, false)`, with no badge work. When the flag is on, the expression reduces to the current comparison. The three status branches and their widths, backgrounds, icons, colours and labels are untouched.

I leave the Hawk read where it is. Skipping it when the flag is off would save a lookup but split the logic into two places for no visible gain. The guest fallback of -1 keeps its meaning in the default mode.

Then there is the click registration. `addOnClickListener` stays unconditional. If I registered it only when the badge shows, a holder bound once in badge mode and later rebound in read-only mode would keep its listener anyway, so the condition would not buy consistency. What matters is that the badge view is gone, and a gone view receives no taps. The item-child handler therefore never fires for a hidden badge. I will add a short comment there so a later reader does not think hidden badges still deliver clicks.

Recycling is the main edge case. A holder that showed a "相互关注" badge and is rebound with the flag off must end up hidden. It does, because the hidden branch runs `setGone(..., false)` on every bind and does not depend on what the holder showed before. The reverse also holds. When the flag goes back on, the status branches set width, background, icon, colour and label again, as the existing comment about recycled holders already requires. The layout params are still edited in place, as before. Hiding the badge does not touch them, so a badge that comes back gets fresh values from its status branch.

Here is a concrete case. Hawk holds `user_id` 42, and the row's user id is 7 with follow status 1. Today the badge is visible at 50dp by 20dp with `bg_follow_only`, the checkmark icon, colour #958378 and the text "已关注". With the new default of `true` it is the same. With the flag set to `false`, `ll_follow_status` is gone for that row, and its text and size are not recomputed. A second case is a guest, who reads -1 from Hawk, viewing a row with user id 7 and status 0. The default still gives the 43dp "关注" badge with the plus icon and #97cc00. Read-only mode hides it.

The header comment says the badge is hidden only on the user's own row, which becomes incomplete. I will extend it to mention the list-wide mode. The "//自己不显示关注" marker above the condition also gets a note that the condition now covers the whole-list case.

A test should pin down four things. The three-argument constructor reports the badge as shown and binds exactly as before for statuses 0, 1, 2 and 3. Building with `false`, or calling the setter with `false`, leaves `ll_follow_status` gone on every row, including rows whose user id differs from the Hawk id. Switching the flag back to `true` restores the right label and width per status on recycled holders. Calling the setter with the current value does not trigger a rebind.

@@ -2,8 +2,9 @@
  * Binds rows of a follow or fans list: avatar, name, optional age, constellation, profession and
  * dream, plus a follow badge. The badge's size, background, icon, colour and label come from the
  * row's follow status. The signed-in user's id is read from Hawk on each bind, and the badge is
- * hidden on that user's own row. Only the badge is registered as clickable, so the list's
- * item-child click handler decides what a tap does.
+ * hidden on that user's own row. A list can also be built, or later switched, to hide the badge
+ * on every row, for screens where following from the list makes no sense. Only the badge is
+ * registered as clickable, so the list's item-child click handler decides what a tap does.
  */
 package com.elsavel.dream.adapter;
 
@@ -25,10 +26,36 @@
 
 public class FollowOrFansAdapter extends BaseQuickAdapter<LoginBean.DataBean.UserProfileBean, BaseViewHolder> {
     private int type ;
+    // Whether rows may show the follow badge at all. The user's own row hides it either way.
+    private boolean showFollowBadge = true;
 
     public FollowOrFansAdapter(int layoutResId, @Nullable List<LoginBean.DataBean.UserProfileBean> data, int type) {
+        this(layoutResId, data, type, true);
+    }
+
+    /**
+     * @param showFollowBadge false builds a read-only list in which no row shows the follow badge
+     */
+    public FollowOrFansAdapter(int layoutResId, @Nullable List<LoginBean.DataBean.UserProfileBean> data, int type, boolean showFollowBadge) {
         super(layoutResId, data);
         this.type = type;
+        this.showFollowBadge = showFollowBadge;
+    }
+
+    /**
+     * Shows or hides the follow badge on every row. Rows already on screen are rebound so the
+     * change takes effect at once; setting the current value again does nothing.
+     */
+    public void setShowFollowBadge(boolean showFollowBadge) {
+        if (this.showFollowBadge == showFollowBadge) {
+            return;
+        }
+        this.showFollowBadge = showFollowBadge;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFollowBadge() {
+        return showFollowBadge;
     }
 
     @Override
@@ -77,9 +104,9 @@
 
         // A guest has no "user_id" in Hawk and reads -1, so no row is taken as their own.
         long userId = Hawk.get("user_id", -1L);
-        //自己不显示关注
-
-        if (bean.getUserId() == userId) {
+        //自己不显示关注；列表关闭关注按钮时所有行都不显示
+        // With showFollowBadge off every row takes the hidden branch, whatever its follow status.
+        if (!showFollowBadge || bean.getUserId() == userId) {
             holder.setGone(R.id.ll_follow_status, false);
         } else {
             holder.setGone(R.id.ll_follow_status, true);
@@ -114,6 +141,7 @@
             }
         }
         //点击关注
+        // Registered on every bind; a hidden badge is gone, so it receives no taps.
         holder.addOnClickListener(R.id.ll_follow_status);
 
     }
